Callers that need to react to an SDKERR result must call the category predicates one at a time and combine them. The existing call site, for example, ORs the network and timeout checks. Nothing says which category a result belongs to, and nothing marks a result as matching none of them. That leaves each caller to write its own if-chain and pick its own fallback.

I want one lookup that returns the category of a result, or an explicit "other" value when no category applies, including for null. The existing predicates must stay exactly as they are.

Today the class offers four independent boolean predicates. isNetworkError checks a list of twenty constants. isRequestTimeOut compares against SDK_LOGIN_TIMEOUT and SDK_LOGINLOGIC_REQUEST_TIMEOUT. isAccountOrPwdError covers USG_ERR_PASSWORD, USG_USER_NOT_EXIST and USG_APPID_AUTH_FAILED. isRefreshSlider covers the four slider codes. Each answers one yes-or-no question. The header comment even calls them a sorting into categories, yet no method hands back the category itself.

The gap shows in how the class is used. A caller in the conference activity writes isNetworkError(sdkerr) || isRequestTimeOut(sdkerr) to decide its reaction. Any caller that wants to branch on all four categories has to build its own chain of if statements. It has to choose an order, and it has to decide for itself what happens when nothing matches. These chains can drift apart between call sites. The missing "none of the above" case is the most likely place for a silent mistake.

I will add a nested enum, ErrorCategory, with NETWORK, TIMEOUT, ACCOUNT_OR_PASSWORD, REFRESH_SLIDER and OTHER. I will also add a static getErrorCategory(SDKERR) that returns one of them. Nesting the enum keeps everything in this file, needs no new import, and ties the categories to the class that defines them. Callers can switch over the result, and OTHER gives them a named default.

The new method delegates to the existing predicates instead of repeating their constants. A second copy of the network list, or a switch over SDKERR values, is tempting because it reads nicely. But it would create two definitions of every category, and the comment inside isNetworkError already warns that membership is decided by that one list. Delegating keeps that comment true: a code added to the list becomes NETWORK in the new lookup automatically. The predicates and their behaviour stay untouched, so the existing OR at the call site compiles and behaves as before.

Order is the main edge case. The method tests network, then timeout, then account or password, then slider refresh, and the first match wins. From the constants in the three short predicates, none of their codes appears in another, and none of them looks like a member of the network list. That list still has to be checked against the others to be sure. I state the order in a comment so the answer for a code in two categories is defined, not accidental.

Null is the other edge case. The header promises that a null argument yields false in every method. The predicates use == on enum constants or List.contains, and both give false for null. getErrorCategory therefore falls through every check and returns ErrorCategory.OTHER without a guard of its own. That makes the old header sentence inaccurate for the new method. I rewrite it to say that predicates give false and the lookup gives OTHER, and to mention that the lookup exists.

Two examples show the result. SDK_LOGIN_TIMEOUT gives false from isNetworkError and true from isRequestTimeOut today. Under the new lines, getErrorCategory(SDK_LOGIN_TIMEOUT) returns TIMEOUT, and the two predicates still give false and true. USG_ERR_PASSWORD makes only isAccountOrPwdError return true today. The lookup returns ACCOUNT_OR_PASSWORD, after the network and timeout checks have said no. null gives false from all four predicates and OTHER from the lookup.

A test should take one representative code per category, such as SDK_LOGIN_DNS_ERROR, SDK_LOGINLOGIC_REQUEST_TIMEOUT, USG_USER_NOT_EXIST and USG_SLIDER_VERIFY_CODE_INVALID, and assert each maps to its category. It should also assert that null and a code outside every set map to OTHER. It is also worth asserting, over every SDKERR value, that getErrorCategory returns NETWORK exactly when isNetworkError is true, and likewise for the other three. That pins the delegation and catches any future overlap between the sets.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that sort SDKERR results into categories: network failure, request timeout,
  * wrong account or password, and slider refresh. Callers use them to choose a response for each
- * category. Each method holds no state and compares only against a fixed set of constants. A null
- * argument yields false in every method.
+ * category, or call getErrorCategory to learn the category of a result in one step. Each method
+ * holds no state and compares only against a fixed set of constants. A null argument yields false
+ * in every predicate and ErrorCategory.OTHER from getErrorCategory.
  */
 package com.huawei.hwmbiz.exception;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class SDKErrorCodeTransform {
+    // The category an SDKERR result falls into. OTHER stands for every code that none of the
+    // predicates below accepts, null included.
+    public enum ErrorCategory {
+        NETWORK,
+        TIMEOUT,
+        ACCOUNT_OR_PASSWORD,
+        REFRESH_SLIDER,
+        OTHER
+    }
+
     public static boolean isNetworkError(SDKERR errorCode) {
         // The list is rebuilt on each call, and only these twenty entries decide membership.
         // Constants such as SDK_LOGIN_XML_PARSE_ERROR or SDK_LOGIN_BASE64_ENCODE_ERROR therefore
@@ -65,4 +76,23 @@
         }
         return false;
     }
+
+    public static ErrorCategory getErrorCategory(SDKERR errCode) {
+        // Delegates to the predicates above so each category keeps a single definition. A code is
+        // tested in the order network, timeout, account or password, slider refresh, and the first
+        // match wins.
+        if (isNetworkError(errCode)) {
+            return ErrorCategory.NETWORK;
+        }
+        if (isRequestTimeOut(errCode)) {
+            return ErrorCategory.TIMEOUT;
+        }
+        if (isAccountOrPwdError(errCode)) {
+            return ErrorCategory.ACCOUNT_OR_PASSWORD;
+        }
+        if (isRefreshSlider(errCode)) {
+            return ErrorCategory.REFRESH_SLIDER;
+        }
+        return ErrorCategory.OTHER;
+    }
 }
